A resident who opens a message can read it but has no direct way to pass it on, for example to a flatmate or a neighbour. We want an action labelled "Del" in the action bar that sends the message as plain text through the system's share sheet, with the title as subject. The shared text holds the title, sender, date and message text, and it leaves the sender out when the setting hides it. The action must be available only while a message is on screen, so a message arriving after a failed load must also become visible again.

Today this fragment is purely a display. The `message` observer copies the sender, date, title and text into views and marks the message as read, and nothing takes that content any further. Messages from a housing association are the sort of thing people want to forward, and the fragment already has every field that a forwarded copy needs. The action therefore fits here and needs no new data from `BrowseMessagesViewModel`.

The fragment already reaches into `supportActionBar` to set the title, so the options menu is the natural home for the action. I use the fragment's own menu callbacks: `setHasOptionsMenu(true)` in `onCreate`, then `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Newer AndroidX versions prefer `MenuProvider`, but that depends on the library versions in the build, which would have to be checked first. The fragment callbacks are deprecated in those versions but still work. A button in the layout would need a change to the layout file and would take space from the text.

The item is created in code instead of in a menu resource, which keeps the change inside this class. Its label is the literal "Del", in keeping with the Danish date pattern already written here. The icon is the platform's `ic_menu_share`. If the app gets translated later, the label should move to a string resource, but for a single word I do not think that is worth a second file now.

The action must only exist while there is something to share. I keep the current message in `shownMessage`, which is null until the `message` observer delivers a non-null value. A small helper, `updateShareAction`, sets it and calls `invalidateOptionsMenu()`, so that `onPrepareOptionsMenu` runs again and shows or hides the item. Reading `viewModel.message.value` at the moment of the tap would be shorter, but the view model is activity-scoped and can still hold an earlier message while this fragment shows a failure. The fragment has to track what it actually displays.

That leads to an existing gap between the two observers. The failure observer sets `messageContainer` to `GONE`, while the message observer only sets `failmessage` to `GONE`. If a failure is delivered first and a message follows in the same view, both end up hidden and the screen is blank. With the share action added, the user could then send a message that they cannot see. So the message observer now also sets `messageContainer` to `VISIBLE`. In the ordinary case this should change nothing, because the container is presumably visible from the layout already.

The opposite order has a flaw of its own: a failure after a shown message sets the text of `failmessage`, which that message has already set to `GONE`. I leave that alone, because it concerns how failures are presented and not what can be shared. What matters here is that the failure observer calls `updateShareAction(null)`, so the action disappears together with the message.

The shared text should agree with the screen. The sender is shown only when `showSender` is on in the message settings, and forwarding a name that the screen hides would be wrong. I read that setting through one private property and format the date through one private function, and both the observer and the sharing code use them. The condition and the date pattern then exist in one place each, and the displayed values stay as they are. Copying the text out of the views would be less safe, because the sender view keeps its layout text when the setting is off.

As an example, take a message titled "Vandet lukkes" from "Bestyrelsen" with the text "Fredag kl. 9-12". Under the present lines those values are put in the views and that is all. With the new lines and `showSender` on, tapping "Del" sends four lines: "Vandet lukkes", "Bestyrelsen", the formatted date and "Fredag kl. 9-12", with "Vandet lukkes" also as the subject. With `showSender` off, the body has three lines and no sender.

Null and blank parts are dropped before the lines are joined, so a message with an empty title starts with the sender instead of an empty line. The text is sent as `text/plain` through `Intent.createChooser`, which also copes with a device that has no app able to receive it. In `onDestroyView` I clear `shownMessage` along with the binding. If the view is created again, the observer receives the current message again and the action comes back.

Tests should pin down the item's visibility and the intent. The item is hidden before any message, visible after one, hidden after a failure, and visible again when a message follows the failure, with `messageContainer` visible too. For the intent, a test should check the subject and the exact body with `showSender` on and off, plus a message with a blank title. Selecting any other menu item must still go to `super.onOptionsItemSelected`.

@@ -3,12 +3,17 @@
  * from its arguments in onCreateView. It either passes in a serialized Message or loads a message
  * by id and refreshes the message list. onViewCreated then observes the view model's LiveData to
  * set the action bar title, the message fields and a failure text. Each message it shows is also
- * marked as read. The binding exists only between onCreateView and onDestroyView.
+ * marked as read, and can be shared as plain text from the options menu while it is on screen. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package dk.taltatix.beboerapp.ui.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,16 @@
      * same activity.
      */
     private val viewModel: BrowseMessagesViewModel by activityViewModels()
+
+    /** The message on screen, or null before one has arrived and after a failure. */
+    private var shownMessage: Message? = null
+
+    private val showSender get() = UserSession.instance.settings.messageSettings.showSender
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentViewMessageBinding.inflate(inflater, container, false)
@@ -65,16 +80,19 @@
             if (it == null) return@observe
 
             // When the setting is off, the sender view keeps whatever text the layout gives it.
-            if (UserSession.instance.settings.messageSettings.showSender) {
+            if (showSender) {
                 binding.sender.text = it.senderName
             }
-            binding.date.text = DateHelper.formatDate(it.timestamp, "EEE 'd.' dd-MM-yy 'kl.' HH:mm")
+            binding.date.text = formattedDate(it)
             binding.title.text = it.title
             binding.description.text = it.text
             // Runs on every non-null emission of message, so a re-emitted message is marked as
             // read again.
             viewModel.markMessageAsRead(requireActivity(), it.messageId)
             binding.failmessage.visibility = View.GONE
+            // An earlier failure may have hidden the container.
+            binding.messageContainer.visibility = View.VISIBLE
+            updateShareAction(it)
         }
 
         viewModel.viewMessageFailMessage.observe(viewLifecycleOwner) {
@@ -84,11 +102,60 @@
             // message area.
             binding.failmessage.text = it
             binding.messageContainer.visibility = View.GONE
+            updateShareAction(null)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownMessage = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Del")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE)?.isVisible = shownMessage != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+
+        shownMessage?.let { shareMessage(it) }
+        return true
+    }
+
+    private fun updateShareAction(message: Message?) {
+        shownMessage = message
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun shareMessage(message: Message) {
+        // The sender is left out when the setting hides it on screen, and blank parts are skipped.
+        val body = listOfNotNull(
+            message.title,
+            if (showSender) message.senderName else null,
+            formattedDate(message),
+            message.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.title)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun formattedDate(message: Message) =
+        DateHelper.formatDate(message.timestamp, "EEE 'd.' dd-MM-yy 'kl.' HH:mm")
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
     }
 }
